The "DataBase Items" tab lets users add data files, but the only way to drop one is to clear the whole list. Anyone who loads a wrong file, or one they no longer need next to the pre-configured memory, locks and variables files, has to remove everything and load the rest again. The tab should let users remove only the selected file, both with a button next to Visualize and with the Delete key in the list. Afterwards a neighbouring file should be selected so several files can be removed in a row. The button should be usable only while a file is selected.

The panel holds a `DefaultListModel<VisuCategory>` called `categories` that backs a single-selection `JList`, and three combo boxes for the X, Y and time axes. Selecting a category in the list runs `showCategory(getCategory())`, which refills the three boxes through `fill`. New categories arrive through `addFile`, `addPreConfiguredFiles` and `load`. The only way out of the list is `removeAllFiles`, which calls `categories.clear()`. The frame probably reaches that through its reset path, since it calls `itemChooser1.removeAllFiles()`.

So the tab can grow but not shrink one entry at a time. If a user adds a CSV file by mistake, or no longer needs one of several loaded files, the only remedy is to clear the whole list and load the others again. The pre-configured set is added as three files in one go (mem, locks, variables), and more can be added after it, so this is not a rare case. The list already has single selection, so "the selected file" is a clear target. Removing it is the missing counterpart of `load`.

I want one public operation, `removeSelectedFile()`, that the UI and any caller can use. Two triggers lead to it: a "Remove" button in the choices grid under Visualize, and a key binding on the list for Delete and Backspace. Backspace is included because on some keyboards that is the key labelled delete. The binding goes through the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, with an `AbstractAction`. That is the usual Swing way and only fires while the list has focus, so it cannot take keystrokes meant for the combo boxes. A `KeyListener` would also work. But it would duplicate the action, and it would not fit the `ActionMap` the list already uses for its own navigation keys. The action key is a private constant so both strokes map to the same entry.

The code suggests another option: give every entry a confirmation dialog like the "No file selected" warning in `visualize()`. I leave that out. Removing a file only drops it from this list, and the file can be added again at once, so a dialog would just slow down removing several files in a row. A silent operation is also easy to drive from a test, where a modal dialog would block.

Inside `removeSelectedFile()` I take `list.getSelectedIndex()` and return at once when it is negative. With no selection there is nothing to remove, and I do not want an exception or a dialog in that case. Otherwise I call `categories.remove(index)`. When the model is then empty I clear the selection. When it is not, I select `Math.min(index, categories.getSize() - 1)` and scroll it into view with `ensureIndexIsVisible`. That is the entry that moved up into the removed slot, or the new last entry when the last one was removed. This lets a user press Delete several times to work through the list.

How the selection model reacts matters here. When the selected row is removed from a `DefaultListModel`, the `JList`'s selection model drops that index, and the selection listener fires with no selected value. The existing listener then calls `showCategory(null)`, and `fill` gives each box an empty model. The `setSelectedIndex` call right after that fires the listener again with the neighbour, and the boxes are filled from its associations. In the empty case the boxes stay empty, just as after `removeAllFiles`. Callers rely on that state: after a full clear, `xBox.getItemCount()` is expected to be 0.

Two concrete runs. Suppose the list holds m, l, v, g after the pre-configured load plus one more file, and g is selected because `load` selects what it adds. Today the only choice is `removeAllFiles`, which leaves an empty list and empty boxes. With the new code, Remove or Delete gives m, l, v with v selected and its items in the boxes. Now select m at index 0 and remove it: the list becomes l, v, `Math.min(0, 1)` is 0, so l is selected. After two more removals the list is empty, the selection is cleared, and the boxes have no items.

The enabled state of the button follows the selection. I extend the selection lambda so that, after `showCategory`, it sets `remove.setEnabled(getCategory() != null)`, and the button starts disabled because the list starts empty. `load` needs no change: its `setSelectedValue` fires the same listener, which enables the button. `removeAllFiles` needs no change either: clearing the model drops the selection and the listener disables the button. If nothing was selected, the button was already disabled. I deliberately do not tie the Visualize button to the selection in the same way. `visualize()` explicitly warns with "Please select a file first." when nothing is selected, and a disabled button would never show that warning. A click on Visualize after a clear should still bring up that dialog.

On naming, the field is `remove`, matching `visualize`, which is likewise both a button field and an action. Fields and inherited `Container.remove(...)` methods live in different namespaces, so `remove.setEnabled` and `remove.addActionListener` resolve to the field. The button is package-visible like the others, so a test in the same package can call `doClick()` on it just as it does on `visualize`.

The layout stays a two-column `GridLayout(0, 2, 5, 5)`. I add a blank `JLabel` and the Remove button as a new row under Visualize, so the two actions line up in the right-hand column. The button also gets a tooltip that mentions the Delete shortcut, so the key binding can be discovered. The class comment currently describes only the list and the axis choices. I extend it to say the selected file can be removed, and the new method gets its own comment.

New imports: `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent` for the action and the key code, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke` in the existing alphabetical swing block. The anonymous action gets its own `serialVersionUID`, as the panel does, to keep the serialisation warning quiet. Nothing existing changes name or behaviour: `addFile`, both `addPreConfiguredFiles`, `removeAllFiles`, `load`, `getCategory` and the visualize path work as before. The list contents after loading stay in the same order, and the box contents for the selected category come from the same `fill`.

A test should pin down the following. After the four loads, clicking `remove` leaves "[m, l, v]" with v selected and its items in `xBox`. Selecting index 0 and removing leaves l selected. Removing until the list is empty leaves `getCategory()` null, `xBox.getItemCount()` at 0 and `remove.isEnabled()` false. A call to `removeSelectedFile()` with no selection changes nothing. A separate check should confirm that after `removeAllFiles` the button is disabled while `visualize` stays enabled, so the existing warning path still works.

@@ -7,27 +7,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The "DataBase Items" tab: the list of the loaded categories and, for the selected one, the
- * items to show on the X, Y and time axes.
+ * items to show on the X, Y and time axes. The selected category can be removed from the list
+ * with the Remove button or the Delete key.
  */
 public class ItemChooser extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the list's action that removes the selected category. */
+    private static final String REMOVE_ACTION = "removeSelectedFile";
 
     final DefaultListModel<VisuCategory> categories = new DefaultListModel<VisuCategory>();
     final JList<VisuCategory> list = new JList<VisuCategory>(categories);
@@ -35,11 +44,31 @@
     final JComboBox<Item> yBox = new JComboBox<Item>();
     final JComboBox<Item> timeBox = new JComboBox<Item>();
     final JButton visualize = new JButton("Visualize");
+    final JButton remove = new JButton("Remove");
 
     public ItemChooser() {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.addListSelectionListener(e -> showCategory(getCategory()));
+        list.addListSelectionListener(e -> {
+            showCategory(getCategory());
+            remove.setEnabled(getCategory() != null);
+        });
         visualize.addActionListener(e -> visualize());
+        remove.addActionListener(e -> removeSelectedFile());
+        remove.setEnabled(false);
+        remove.setToolTipText("Remove the selected file from the list (Delete)");
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+        list.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedFile();
+            }
+        });
 
         JPanel choices = new JPanel(new GridLayout(0, 2, 5, 5));
         choices.add(new JLabel("X"));
@@ -50,6 +79,8 @@
         choices.add(timeBox);
         choices.add(new JLabel());
         choices.add(visualize);
+        choices.add(new JLabel());
+        choices.add(remove);
         JPanel right = new JPanel(new BorderLayout());
         right.add(choices, BorderLayout.NORTH);
 
@@ -108,6 +139,24 @@
         categories.clear();
     }
 
+    /**
+     * Removes the selected category from the list and selects its neighbour, so that several
+     * files can be removed one after the other; nothing happens when no file is selected.
+     */
+    public void removeSelectedFile() {
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            return;
+        categories.remove(index);
+        if (categories.isEmpty()) {
+            list.clearSelection();
+            return;
+        }
+        int next = Math.min(index, categories.getSize() - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
     /** Adds the category, selects it and shows its associations; null adds nothing. */
     public void load(VisuCategory category) {
         if (category == null)
